Simplify the image grid fragment on the publish screen. Opening the picker depends on a cast that holds only because of how getItems happens to build its list, and only a comment guards that. A harmless-looking rewrite of getItems could crash the picker at runtime. The same listener call is also written out in two places, and the grid layout manager and the selection limit each go through an extra name that adds nothing. The list type the picker needs should be checked by the compiler, and each of these things said once. What users, listeners and callers receive must not change.

The weak point is the link between getItems and openImageSelector. getItems declares List<String>, while openImageSelector casts the result to ArrayList<String> before handing it to startSelector. The cast succeeds because toMutableList yields an ArrayList, and the comment in getItems exists purely to warn the next reader about that. The compiler knows nothing of the requirement, so a rule that matters at runtime is kept in prose, in a different function from the one that relies on it.

It is easy to see how this breaks. Suppose someone decides the result need not be mutable and ends the chain with toList instead. With two images in the grid the standard library still returns an ArrayList, so a quick try looks fine. With one image it returns a singleton list, and with none the shared empty list, so the cast throws ClassCastException as the picker opens. The declared return type stays satisfied throughout, and nothing points at the mistake until someone taps to add an image.

I want the signature to carry the requirement. An override may narrow its return type, so getItems can declare ArrayList<String> and still satisfy the List<String> contract it has today. The cast then goes away, and the toList rewrite stops compiling. The publish activity does val paths = publishFragment.getItems(), which still compiles; the inferred type becomes the more specific one, and every use that accepts a List keeps working. The object it receives is an ArrayList today as well, so only the declared type differs.

The alternative is to leave getItems alone and copy in openImageSelector with ArrayList(getItems()). That is safe too, but it copies a list that is already a fresh copy, and leaves getItems building a mutable list for no stated reason. A separate private function returning the concrete type would avoid touching the public signature, at the price of two functions for one piece of data. Narrowing the one that exists is the smaller result.

Inside getItems, map already builds a list and toMutableList then copies it. Using mapTo with a new ArrayList<String> writes the paths straight into the list that is returned. Take a grid whose data holds an image bean for a.jpg, one for b.jpg and some item that is not a PublishImageBean. The present lines filter out the last item, map to a.jpg and b.jpg, and copy; the new lines filter the same way and fill one list with a.jpg and b.jpg in that order. An empty grid gives an empty ArrayList both ways. Each call still returns a new list, so whoever holds the result cannot alter the grid through it.

The listener call is the second repetition. onImageSelectedListener?.onSelected(getItems()) stands both in the removal callback on the adapter and at the end of onActivityResult. These mean the same thing: tell the listener which paths the grid now shows. I put that in one private function, reportSelection, and call it from both. If a.jpg is deleted from a grid of a.jpg and b.jpg, the listener gets a list with b.jpg alone, exactly as now, and a null listener is still skipped by the safe call. The order in onActivityResult matters, because getItems reads from the adapter: setImages has to run first, and it does.

I do not fold setImages into that function, tempting as it is after onActivityResult. On a removal the adapter is the one that has just changed, and setting its images again from inside its own callback would be a new effect with unknown consequences. Reporting and refilling therefore stay separate steps, and the comment about running after every result, even an ignored one, remains true.

The layout manager has two names: a private lazy gridLayoutManager and an overriding layoutManager whose getter only returns it. The adapter property is already an override backed by lazy, so layoutManager can take the same form and the private one can go. The instance must still be created once, since the decoration and the list need to share it; lazy guarantees that, whereas a getter constructing a GridLayoutManager would not. Creation still waits for the first access, so context is read no earlier than it is now, and the decoration simply asks for layoutManager.

getMaxSelectCount is a single-use wrapper around GridSpanHelper.getMaxSpanCount(). Its value is the comment explaining that the picker limit and the grid cap share a source. I move that explanation into openImageSelector beside the call it concerns, and read the count there directly. The number passed is the same one. The header also needs a few words, since it describes getItems and should now mention the list type and the single route to the listener.

A test should pin the behaviour around the edges rather than the structure. With zero, one and two image beans, getItems should return the paths in grid order, leaving out anything that is not an image bean, and two calls should return distinct lists. Removing an image should notify the listener once with the remaining paths, and a result delivered to onActivityResult should notify it once after the adapter has been refilled. Opening the picker with a single image is worth its own case, because that is the size at which a careless list type would have failed.

@@ -2,7 +2,9 @@
  * Shows picked images in a three-column grid with drag support and reports their paths to
  * onImageSelectedListener. selectedImages is a single list shared three ways: handleSelectResult
  * refills it, setImages gives it to the adapter as its backing list, and deletions in the adapter
- * shrink it. getItems reads image beans from the adapter's shown data, not from selectedImages.
+ * shrink it. getItems reads image beans from the adapter's shown data, not from selectedImages, and
+ * returns their paths as a new ArrayList, the type the picker takes. The listener is only called
+ * through reportSelection.
  */
 package app.publish.images
 
@@ -28,28 +30,27 @@
         adapter.setImages(selectedImages)
     }
 
-    override fun getItems(): List<String> {
-        // In Kotlin's standard library toMutableList yields an ArrayList, which the cast in
-        // openImageSelector depends on.
-        return adapter.getData().filterIsInstance<PublishImageBean>().map { it.image }.toMutableList()
+    override fun getItems(): ArrayList<String> {
+        // A new list on every call, so neither the picker nor a listener can alter the grid
+        // through it.
+        return adapter.getData().filterIsInstance<PublishImageBean>()
+            .mapTo(ArrayList<String>()) { it.image }
     }
 
-    private val gridLayoutManager by lazy { GridLayoutManager(context, 3) }
+    // Created once, because the list and its decoration have to share the same instance.
+    override val layoutManager: GridLayoutManager by lazy { GridLayoutManager(context, 3) }
 
     private val selectedImages = mutableListOf<Any>()
 
     override val adapter: ImageAdapter by lazy {
         AdapterBinders.createAdapter { openImageSelector() }.apply {
-            // Called after an image was removed
-            setOnItemRemovedListener {
-                // Reports the remaining paths after each delete.
-                onImageSelectedListener?.onSelected(getItems())
-            }
+            // Reports the remaining paths after each delete.
+            setOnItemRemovedListener { reportSelection() }
         }
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
-        return GridItemDecoration.create(gridLayoutManager, 10)
+        return GridItemDecoration.create(layoutManager, 10)
     }
 
 
@@ -74,24 +75,19 @@
         // Runs after every result, even one the helper ignored, so the adapter is rebuilt and the
         // listener notified each time.
         adapter.setImages(selectedImages)
+        reportSelection()
+    }
+
+    // Tells the listener which paths the grid shows now. Call it after the adapter has changed,
+    // because getItems reads from there.
+    private fun reportSelection() {
         onImageSelectedListener?.onSelected(getItems())
     }
 
-    override val layoutManager: GridLayoutManager
-        get() = gridLayoutManager
-
-
-
-
-    private fun getMaxSelectCount(): Int {
-        // This is the same source as the adapter's maxCount, so the picker limit matches the grid
-        // cap.
-        return GridSpanHelper.getMaxSpanCount()
-    }
-
     private fun openImageSelector() {
-        // Passes the current paths so the picker opens with them already selected.
-        ImageSelectHelper.startSelector(this, getMaxSelectCount(), getItems() as ArrayList<String>)
+        // The limit has the same source as the adapter's maxCount, so the picker matches the grid
+        // cap. The current paths are passed so the picker opens with them already selected.
+        ImageSelectHelper.startSelector(this, GridSpanHelper.getMaxSpanCount(), getItems())
     }
 
 }
